The payment-amount popup binding can only be created one way: by inflating its layout detached, with no parent. A caller that wants the popup inside an existing container loses the container's layout parameters and has to attach the root by hand. A caller that already holds an inflated popup view, such as one included in another layout or recreated elsewhere, has no way to wrap it at all. The binding should support inflating against an optional parent, optionally attaching to it, and binding a view that already exists. The same missing-view checks and error messages should apply, and the current single-argument inflate should behave exactly as it does now.

Today the class has one entry point, inflate taking only a LayoutInflater. It inflates layout_popup_set_uang_pembayaran with a null parent and attachToRoot false, then runs the four lookups inside the labelled missingId block: btn_atur, et_value, til_jumlah_uang and tv_title_single_field. Only when all four are found does it cast the root to LinearLayout and return the binding. Otherwise it falls out of the block and throws a NullPointerException naming the resource of the first id that came back null. Every caller I know of uses this path and hands rootView to a dialog's setContentView, so the detached root suits them.

The gap is that inflating and binding are fused. Because the parent is always null, the inflater can't resolve the root's layout_width and layout_height against a real container. Anyone who wants to put the popup inside a ViewGroup has to inflate detached, add the root, and accept default layout params. The other missing case is worse. If the view already exists, for example from an include in another layout, there is nothing that runs the lookups against it. The lookup block itself doesn't depend on how the root was produced. It only needs a View. So the natural split is to move the block into a method that takes the root view, and have the inflate paths produce a root and hand it over.

I want three entry points. The existing single-argument inflate stays with the same signature and result. It delegates to a new inflate that also takes a nullable ViewGroup parent and a boolean attachToParent. That one inflates the layout with the parent but always with attachToRoot false, attaches the root itself when asked, and then calls bind on the root. bind holds the unchanged lookup block and the unchanged throw.

Passing attachToParent straight into inflater.inflate is the tempting shortcut, but it is wrong here. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. The lookups would then run against the parent. The final cast to LinearLayout would either fail or, worse, succeed on a parent that happens to be a LinearLayout, and the binding's rootView would point at the container instead of the popup. Inflating with false and calling parent.addView keeps rootView as the popup's own LinearLayout in both cases. The parent still supplies layout params during inflation.

One edge case belongs to the new overload alone: attachToParent true with a null parent. There is nothing to attach to. Letting parent.addView throw a bare NullPointerException would be confusing, especially since this class already uses NullPointerException to mean a missing view. I throw an IllegalArgumentException saying a parent is required to attach, before inflating anything. A null parent with attachToParent false is fine and is exactly the legacy path.

To make this concrete, take the existing call inflate(activity.getLayoutInflater()). Today it inflates with parent null and false, finds the four views and returns a binding whose rootView is the detached LinearLayout. Afterwards it calls inflate(inflater, null, false), which inflates the same way and passes the root to bind, so the result is identical. Now take inflate(inflater, container, true) on a FrameLayout container. The popup root is inflated with the FrameLayout's layout params and added as a child of container. rootView is the popup's LinearLayout, and container.getChildCount() grows by one. Calling bind on a view that lacks et_value still finds btn_atur, sets id to R.id.et_value, gets null, leaves the block and throws with "Missing required view with ID: " followed by et_value's full resource name. That is the same message inflate gives today.

Behaviour that callers can observe stays put. The lookup order is unchanged, and so are the point where the root is cast (only after all four lookups pass), the exception type and the message text for a missing view. The ClassCastException for a wrongly typed child is also unchanged, since the lookup code moves as it is. bind with a root that has all four children but isn't a LinearLayout throws ClassCastException at the final cast, which is the same failure the inflate path would give if the layout root changed.

Other than the method bodies, the header comment has to describe the three ways in. I need imports for ViewGroup and for androidx's Nullable to annotate the parent. The comment above the old inflater call talks about a null parent with attachToRoot false. It moves with the delegation and is reworded for the new parameter name. No caller needs to change. The fields, the constructor and the single-argument inflate keep their names and types, so the Kotlin code that casts to this class or reads etValue and tilJumlahUang is unaffected.

A test should pin down four things. First, inflate with a container and true adds exactly one child whose identity equals binding.rootView. Second, inflate with a container and false leaves the container untouched while rootView carries the container's layout params type. Third, bind on an already inflated popup view returns a binding whose four fields are the same instances as findViewById gives. Fourth, bind on an unrelated view throws a NullPointerException naming btn_atur, the first id looked up. A fifth case should cover a null parent with attachToParent true throwing IllegalArgumentException before anything is inflated.

@@ -1,17 +1,20 @@
 /*
  * Inflates the single-field payment amount popup and wraps its button, text input, input layout
- * and title. inflate looks up the four children in order and returns a binding only when all
- * exist; otherwise it throws with the resource name of the first missing id.
+ * and title. inflate can produce the root detached or against a parent (optionally attaching it),
+ * and bind wraps a root that already exists. bind looks up the four children in order and returns
+ * a binding only when all exist; otherwise it throws with the resource name of the first missing id.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elrodor.lantavik.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -49,9 +52,28 @@
 
     @NonNull
     public static PopupSetUangPembayaranBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the root detached, to be added to a dialog
-        // or container by the caller.
-        View rootView = inflater.inflate(R.layout.layout_popup_set_uang_pembayaran, null, false);
+        // A null parent with attachToParent false returns the root detached, to be added to a
+        // dialog or container by the caller.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PopupSetUangPembayaranBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the popup root");
+        }
+        // The parent only supplies layout params; attaching is done here so that the popup root,
+        // not the parent, is what gets bound.
+        View root = inflater.inflate(R.layout.layout_popup_set_uang_pembayaran, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static PopupSetUangPembayaranBinding bind(@NonNull View rootView) {
         int id;
         // Success returns from inside this block; leaving it means a lookup returned null and id
         // names that view.
